Rotating the picture picker, or having it killed while the camera is open, throws away the pictures the user has ticked. The grid comes back with only the caller's default list ticked. The user's choice should survive the activity being recreated.

In onCreate, `selected` is filled in only one way. If the intent has EXTRA_DEFAULT_SELECTED_LIST, that list is copied into it. The `savedInstanceState` bundle is handed to super and never read, and nothing writes the selection into it. A rotation therefore starts the picker over from the intent. So does a low-memory kill while ACTION_IMAGE_CAPTURE is in front, which is a common case for camera apps. Every tick and untick the user made is lost. The camera case is worse than it looks. onActivityResult builds its result from a copy of `selected` plus the new photo. After a recreation that copy holds only the defaults, so pictures the user ticked drop out of the returned choice without any sign.

The remedy is to save `selected` as a string array list in onSaveInstanceState and read it back in onCreate. The saved list takes priority over the intent's default list. I keep the intent branch as the fallback, so a fresh launch behaves as it does now. The bundle key gets its own private constant. I do not reuse EXTRA_RESULT, because that key names the result protocol and not saved state. I am not re-deriving the selection from the grid either. `selected` deliberately keeps default paths that no grid cell shows, and the saved list preserves exactly that.

I restore only when the bundle contains the key, not whenever it holds a non-empty list. If a user unticks everything and then rotates, the result stays an empty selection and the defaults do not come back. `images` does not need saving, because loadImages reruns in onCreate. The tick marks and the done button follow from `selected` as they do now: the adapter is built and updateDone runs after the restore.

Take a caller that passes default_list ["a"], where the user ticks "b" and rotates. Today onCreate rebuilds `selected` as ["a"], and the done button gets the format arguments 1 and 9. With the restore in place it is ["a", "b"], with arguments 2 and 9. A test should recreate the activity after ticking and check `selected` and the returned EXTRA_RESULT. It should also check that an emptied selection stays empty after recreation.

@@ -48,6 +48,7 @@
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
     private static final int REQUEST_CAMERA = 100;
+    private static final String STATE_SELECTED = "state_selected";
 
     /**
      * Picture paths in the cursor's order. Grid positions map onto this list one place later when
@@ -80,7 +81,11 @@
         showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
         maxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
         mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
-        if (intent.hasExtra(EXTRA_DEFAULT_SELECTED_LIST)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // After a recreation the user's own ticks win over the caller's default list, even
+            // when the user has unticked everything.
+            selected.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        } else if (intent.hasExtra(EXTRA_DEFAULT_SELECTED_LIST)) {
             selected.addAll(intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST));
         }
         loadImages();
@@ -96,6 +101,14 @@
         updateDone();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks across rotation and across the camera, which may get this activity
+        // killed while it is in the background.
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
     /**
      * Asks only for the file path column, newest first. Null paths and files that no longer exist
      * on disk are skipped. A null cursor leaves the list empty, and the grid then shows only the
